When a password is rejected, validatePassword reports only the first rule it breaks. Someone who types a long lowercase word is told about the missing digit, fixes that, and only then learns that a capital letter is needed too. A form has no way to show everything that is wrong at once. Make the result of password validation also give the full set of messages for the rules the password breaks, in the order the checks have today. The single message, the state and the verdict on every password must stay as they are for existing callers.

validatePassword is one if/else chain. It deals with a blank password first, then accepts anything isPassword() accepts, and then tests the maximum length, the minimum length, a digit, small characters and capital characters in turn. Each branch builds a Result with one string, so the chain ends at the first failure. The information about the remaining rules is never computed, and Result has only state and localizedMessage, so there is nowhere to put it either. Both parts have to change for a form to show a complete list.

The five checks after isPassword() are independent questions about the same string, each paired with one message. That makes them a natural ordered list: a private PasswordRule holds a message id and a predicate, and passwordRules keeps the five in the order of the present branches. validatePassword can then collect the messages of all rules that are not met. The order matters, because the first collected message has to be the one the chain returns today, so I put a comment saying so above the list.

I considered a separate function that returns the unmet requirements next to validatePassword. That would leave a form making two calls for one input, and the blank case and the isPassword() shortcut would have to be respected in both. Putting the list on Result keeps one call and one verdict. Joining all the texts into localizedMessage is worse, because AuthFragment, CreateFragment and ForgotPasswordFragment read that property from their email checks as a single message, and code showing password errors probably treats it the same way.

So Result gets a third constructor parameter, allMessages, with a default. On ERROR the default is a list holding just localizedMessage, and on SUCCESS it is an empty list. Every Kotlin call that builds a Result with two arguments still compiles and gets a consistent value, so a validator with a single possible failure needs no change. QuickApplyFragment takes a Result as a parameter and compares its state with FieldState.ERROR, which works as before. The two-argument constructor does disappear for Java code, but the known users are Kotlin and receive results rather than build them, so I don't add an overload for that.

Two branches stay outside the list on purpose. A blank password keeps the required message alone, because telling someone with an empty field that it also lacks a digit and a capital is noise. The isPassword() check also stays ahead of the rules. At present a password it accepts is a success even if one of the later checks would object, including the maximum length, and folding it into the list could change that verdict. If isPassword() refuses a password but all five rules are met, the present chain ends in SUCCESS, so an empty list of messages has to give SUCCESS too.

Take a password of 1001 copies of the letter a, and assume that isPassword() rejects it and that the character checks do what their names say. The present chain stops at the length test, since 1001 is greater than 1000, and returns ERROR with the error_password_maximum text only. With the rule list, localizedMessage is still that text, while allMessages holds the maximum, digit and capital messages in that order. The maximum rule is written as length at most MAX_PASSWORD_LENGTH, the exact negation of the present test, so 1000 characters still pass it.

A more ordinary input is "correcthorsebattery", assuming it satisfies the minimum length. Today the result carries the error_password_digit text and nothing hints at the capital. Afterwards localizedMessage is the same text and allMessages also contains the error_password_big text. For a single space, both versions give the error_password_required text, and allMessages contains just that one entry through the default.

One difference in evaluation is that all five predicates now run for a rejected password, and getString is called once for each broken rule. The extension functions are probably plain scans of the string, so the cost is negligible, though it is worth checking that none of them has side effects. The rule list is immutable and holds only message ids and functions, not a Context, so the object keeps no reference to an activity. The header comment says validation stops at the first failure, which would no longer be true for passwords, so it needs rewording.

Tests should pin that localizedMessage equals the first entry of allMessages for every rejected password, and that the order is maximum, minimum, digit, small, capital. They should also cover a blank password giving exactly one message, an accepted password giving SUCCESS with an empty string and an empty list, and the 1000 and 1001 character lengths with input that isPassword() refuses. A Result built with two arguments deserves a small case for each state, since the other validators probably depend on that default.

@@ -1,8 +1,10 @@
 /*
  * Checks raw form input and returns a Result that pairs a FieldState with a localized message,
  * fetching error text through the given Context. Each validate method runs its checks in a fixed
- * order and stops at the first one that fails, so only one message is shown at a time. A success
- * always carries an empty message, and the methods share no state.
+ * order, and localizedMessage carries the message of the first one that fails. A password can
+ * break several rules at once, so validatePassword goes on past the first broken rule and lists
+ * every message in allMessages. A success always carries an empty message and an empty list, and
+ * the methods share no mutable state.
  */
 package dk.obmenex.jobindex.ui.auth.helpers
 
@@ -23,28 +25,49 @@
    */
   const val MAX_PASSWORD_LENGTH = 1000
 
+  private class PasswordRule(val messageId: Int, val isMet: (String) -> Boolean)
+
+  // The order matters: the first rule that is not met supplies localizedMessage.
+  private val passwordRules = listOf(
+    PasswordRule(R.string.error_password_maximum) { it.length <= MAX_PASSWORD_LENGTH },
+    PasswordRule(R.string.error_password_minimum) { it.hasRequiredMinimumLength() },
+    PasswordRule(R.string.error_password_digit) { it.containsDigit() },
+    PasswordRule(R.string.error_password_small) { it.containsSmallCharacters() },
+    PasswordRule(R.string.error_password_big) { it.containsCapitalCharacters() }
+  )
+
   enum class FieldState {
     ERROR, SUCCESS
   }
 
-  class Result(val state: FieldState, val localizedMessage: String)
+  /**
+   * allMessages holds every message that applies to the input, in the order of the checks. On
+   * error its first entry is localizedMessage; on success it is empty.
+   */
+  class Result(
+    val state: FieldState,
+    val localizedMessage: String,
+    val allMessages: List<String> =
+      if (state == FieldState.ERROR) listOf(localizedMessage) else emptyList()
+  )
 
+  /**
+   * A blank password reports only that it is required. Any other rejected password reports every
+   * rule it breaks, so that a form can show all of them together.
+   */
   fun validatePassword(context: Context, password: String): Result {
     return if (password.isBlank()) {
       Result(FieldState.ERROR, context.getString(R.string.error_password_required))
     } else if (password.isPassword()) {
       Result(FieldState.SUCCESS, "")
-    } else if (password.length > MAX_PASSWORD_LENGTH) {
-      Result(FieldState.ERROR, context.getString(R.string.error_password_maximum))
-    } else if (!password.hasRequiredMinimumLength()) {
-      Result(FieldState.ERROR, context.getString(R.string.error_password_minimum))
-    } else if(!password.containsDigit()) {
-      Result(FieldState.ERROR, context.getString(R.string.error_password_digit))
-    } else if(!password.containsSmallCharacters()) {
-      Result(FieldState.ERROR, context.getString(R.string.error_password_small))
-    } else if(!password.containsCapitalCharacters()) {
-      Result(FieldState.ERROR, context.getString(R.string.error_password_big))
-    } else Result(FieldState.SUCCESS, "")
+    } else {
+      val messages = passwordRules
+        .filterNot { it.isMet(password) }
+        .map { context.getString(it.messageId) }
+      if (messages.isEmpty()) {
+        Result(FieldState.SUCCESS, "")
+      } else Result(FieldState.ERROR, messages.first(), messages)
+    }
   }
 
   fun validateEmail(context: Context, email: String): Result {
